Today a device request can only get the whole device report as one block. It always holds the full dump of JVM system properties, every Android Build field, the account name and device id, and the Wi-Fi MAC. A request that needs only the hardware description, or wants to leave out the MAC or the system properties, has to build the whole map and then strip keys again. A subclass also cannot change how a single group is gathered.

Callers should be able to ask for just the groups they want, and subclasses should be able to adjust one group at a time. The existing full report must stay exactly as it is, keys and values alike, because the server receives it.

Right now getDeviceInfo is one long method with four distinct stages. It first copies every system property with a non-null value into a fresh HashMap under its string key. It then puts the Android Build fields, five of them only when Build.VERSION.SDK_INT is at least 8. Next come the account name and device id from DeviceSettings2.getInstance(). Last, it looks up the WifiManager through PingerApplication and puts "mac", which may be null. Nothing marks these stages off from each other except the order of the statements.

That layout forces an all-or-nothing report. RegisterRequest calls getDeviceInfo() and wants everything, and it has to keep getting exactly that. Any other request built on this base gets the full system property dump, which is usually the largest part of the map. It also gets the MAC lookup, whether or not it cares. The only way to get less is to remove keys afterwards, and that is fragile. A caller would have to know every system property key, which differs from device to device. It would also have to know which keys the Build stage overwrote. A subclass that wants to gather one stage differently cannot override just that stage either. It would have to copy the whole method.

The wanted result is an explicit notion of sections. I want a public nested enum, InfoSection, with SYSTEM_PROPERTIES, BUILD, ACCOUNT and NETWORK. These match the four stages that already exist, so I am naming groups the code already has rather than inventing a new grouping. I also want a new public overload, getDeviceInfo(Set<InfoSection>), that fills only the chosen sections. The parameterless getDeviceInfo() stays and becomes a one-liner that passes EnumSet.allOf(InfoSection.class). Each stage moves into its own protected method: putSystemProperties, putBuildInfo, putAccountInfo and putNetworkInfo. Each takes the map to fill, so a subclass can override one of them alone.

The overload could just loop over the set and dispatch on each element. I prefer four explicit contains checks in a fixed order. The order matters because the Build stage deliberately overwrites system properties that share a key, as the existing comment says. If the fill order followed the caller's set, a LinkedHashSet passed as BUILD then SYSTEM_PROPERTIES would let a system property overwrite a Build value such as "model". Hard-coding the order keeps the overwrite rule the same in every combination. EnumSet happens to iterate in declaration order, but the overload accepts any Set, so I do not want to rely on that. The javadoc on the overload states the fixed order so callers know about the overwrite.

I also thought about boolean flags, something like includeSystemProperties and includeMac, instead of an enum. Four booleans in a signature are unreadable at the call site and grow badly. A set of enum values reads well, for example getDeviceInfo(EnumSet.of(InfoSection.BUILD, InfoSection.ACCOUNT)), and composes naturally.

The section methods take the map rather than each building and returning their own. That way the overwrite between system properties and Build keeps happening in the same map, in the same way it does now. Returning separate maps and merging them would only move the same ordering concern into the merge.

The parameterless call must give exactly what it gives today, because the server receives this map and RegisterRequest relies on it. With all four sections chosen, the fill runs system properties, Build, account, network. That is the present statement order, and every put stays as it is: same key strings, same values, the same SDK_INT check, and the same null "mac" when the Wi-Fi service or its connection info is null. So the full map is unchanged, down to the overwrite of any colliding system property by a Build field.

Here is an example. On a device with SDK_INT 10 and Wi-Fi available, getDeviceInfo() currently returns the system properties, for instance "java.vm.name" and "line.separator". It adds "board", "radio", "bootloader" and the rest of the Build keys, then "google.account", "device-id" and "mac" with the adapter's address. After the change getDeviceInfo() returns the same entries. A call with EnumSet.of(InfoSection.BUILD, InfoSection.ACCOUNT) returns only the Build keys plus "google.account" and "device-id". It has no "java.vm.name", no "mac" key at all, and no Wi-Fi lookup is made. A call with EnumSet.of(InfoSection.NETWORK) when the connection info is null returns a map with the single key "mac" mapped to null. That is the same null-value behaviour the network stage already has.

There are a few edge cases. An empty set gives an empty HashMap, which is a sensible answer to asking for nothing. A null set is not meant to be passed. The overload would fail on contains, and I am not adding a special case for it, because the enum-set form makes "everything" easy to write. If SYSTEM_PROPERTIES is left out, the overwrite comment no longer applies, since there is nothing to overwrite. I reword that comment so it speaks of the Build section filled afterwards, which is true whenever both sections are chosen. The comment about API level 8 fields stays accurate inside putBuildInfo. The comment about the null "mac" stays accurate inside putNetworkInfo.

Outside the method body, the imports need EnumSet and Set. The file header comment describes getDeviceInfo as collecting everything into one map. That is still true of the parameterless form, but I extend it to mention the selective overload and the overridable per-section methods. NamedHolder and getIdentifier are untouched. RegisterRequest keeps calling getDeviceInfo() with no arguments and keeps compiling.

A test should pin down several things. The parameterless result should equal the result for EnumSet.allOf(InfoSection.class). With BUILD alone, "board" and "model" are present but no system property key and no "mac" appear. With a LinkedHashSet ordered BUILD then SYSTEM_PROPERTIES, a system property whose key collides with a Build key should still lose to the Build value. A test could set such a property, say one keyed "model", before the call. An empty set should give an empty map. A subclass overriding putNetworkInfo should see its override used when NETWORK is chosen, and not used otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base for API requests that report the device. getDeviceInfo collects JVM system properties,
  * Android Build fields, the account name and device id from DeviceSettings2, and the Wi-Fi MAC
- * into one string map. Subclasses give the identifier. NamedHolder is an inner result type: it
+ * into one string map. getDeviceInfo(Set) collects only the chosen InfoSection groups, each filled
+ * by its own protected method that subclasses may override. Subclasses give the identifier.
+ * NamedHolder is an inner result type: it
  * keeps a name, reads the identifier of the request that created it, and reaches that request
  * through RequestRef.
  */
@@ -14,10 +16,12 @@
 
 import com.galvidex.common.app.PingerApplication;
 
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public abstract class DeviceRequest extends ApiRequest
 {
@@ -27,15 +31,63 @@
 	}
 	
 	public abstract String getIdentifier();
+	
+	/**
+	 * Groups of entries that getDeviceInfo can report.
+	 */
+	public enum InfoSection
+	{
+		/** Every JVM system property with a non-null value, under its own key. */
+		SYSTEM_PROPERTIES,
+		/** Board, brand, model, version and the other Build fields. */
+		BUILD,
+		/** "google.account" and "device-id" from DeviceSettings2. */
+		ACCOUNT,
+		/** "mac", the Wi-Fi MAC address. */
+		NETWORK
+	}
 
 	public Map<String, String> getDeviceInfo()
 	{
+		return getDeviceInfo(EnumSet.allOf(InfoSection.class));
+	}
+	
+	/**
+	 * Collects only the given sections. They are always filled in the order system properties,
+	 * Build fields, account, network, whatever the iteration order of the set, so a Build entry
+	 * still overwrites a system property with the same key when both sections are chosen. An
+	 * empty set gives an empty map.
+	 */
+	public Map<String, String> getDeviceInfo(Set<InfoSection> sections)
+	{
 		Map<String, String> info = new HashMap<String, String>();
 		
+		if (sections.contains(InfoSection.SYSTEM_PROPERTIES))
+		{
+			putSystemProperties(info);
+		}
+		if (sections.contains(InfoSection.BUILD))
+		{
+			putBuildInfo(info);
+		}
+		if (sections.contains(InfoSection.ACCOUNT))
+		{
+			putAccountInfo(info);
+		}
+		if (sections.contains(InfoSection.NETWORK))
+		{
+			putNetworkInfo(info);
+		}
+		
+		return info;
+	}
+	
+	protected void putSystemProperties(Map<String, String> info)
+	{
 		Properties props = System.getProperties();
 		
 		// Every system property with a non-null value is copied under its string key. The Build
-		// entries put afterwards overwrite any property that has the same key.
+		// section, filled afterwards, overwrites any property that has the same key.
 		for (Enumeration<?> en = props.propertyNames(); en.hasMoreElements();)
 		{
 			Object key = en.nextElement();
@@ -46,7 +98,10 @@
 				info.put(key.toString(), val.toString());
 			}
 		}
-		
+	}
+	
+	protected void putBuildInfo(Map<String, String> info)
+	{
 		info.put("board", Build.BOARD);
 		
 		// These five fields exist only from API level 8 on, so older devices simply lack these
@@ -77,16 +132,21 @@
 		info.put("version.release", Build.VERSION.RELEASE);
 		info.put("version.sdk", Build.VERSION.SDK);
 		info.put("version.sdk-int", "" + Build.VERSION.SDK_INT);
+	}
+	
+	protected void putAccountInfo(Map<String, String> info)
+	{
 		info.put("google.account", DeviceSettings2.getInstance().getGoogleAccountName());
 		info.put("device-id", DeviceSettings2.getInstance().getDeviceId2());
-		
+	}
+	
+	protected void putNetworkInfo(Map<String, String> info)
+	{
 		// If the Wi-Fi service or its connection info is null, "mac" is still put, with a null
 		// value.
 		WifiManager wifiManager = (WifiManager) PingerApplication.getInstance().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = (wifiManager != null) ? wifiManager.getConnectionInfo() : null;
 		info.put("mac", (wifiInfo != null) ? wifiInfo.getMacAddress() : null);
-		
-		return info;
 	}
 	
 	public class NamedHolder extends RequestRef<DeviceRequest>
